The edit mode of the cached-episodes page does not keep its selection state straight. After "全选", leaving and returning to the page rebuilds the list with nothing checked, yet the button still reads "取消" and needs two presses. Tapping a row in edit mode does nothing. Pressing delete with nothing checked silently drops out of edit mode. Deleting every episode leaves an empty page. Back leaves the page instead of ending edit mode. Selection, select-all, delete and back should follow what is actually checked on screen.

The page shows one series' cached episodes in two lists. `listView` is the normal list, where tapping a row plays the episode. `listView2` is the edit list, backed by a `CheckableVideoAdapter` whose `getIsCheckMap()` maps list positions to checked flags. The boolean `flag` and the text of `btnSelectAll` record whether "select all" was last pressed. `setCheckBtn` flips all positions based on that field, not on what is checked.

The first problem comes from how often the edit adapter is rebuilt. `showInsideEdit` creates a fresh `CheckableVideoAdapter` every time it runs, and its own comment says earlier check marks are lost. `setData` calls it from both `onStart` and `onResume` whenever `tag` is true. `flag` and the button text are never touched there.

Take a series with two episodes. The user enters edit mode and presses "全选". Both positions become true, the text becomes "取消" and `flag` is true. The screen turns off and on, `onResume` rebuilds the adapter, and both rows come back unchecked while the button still says "取消". The next press takes the `flag` branch. It shows "全选" and writes false into positions that are already unchecked. The user has to press a second time to get what the button promised.

`setCheckBtn` also sets `flag` inside its loops. With an empty list the loop never runs, so the text changes while `flag` does not. I want the select-all button to be computed from the check map itself. A small helper will walk positions 0 to `listMapVideo.size()-1` and report whether every one is checked. A position with no entry counts as unchecked. Another helper will store that result in `flag` and set the text to "取消" or "全选".

`setCheckBtn` then decides its action from the real state. If everything is checked, it clears all positions. Otherwise it checks all of them. Afterwards it refreshes the button. `showInsideEdit` calls the same refresh right after installing the new adapter, so a rebuilt list always starts with "全选". With this, the two-episode example recovers: after resume the button reads "全选", and one press checks both rows.

I keep the `flag` field instead of dropping it. Its meaning, "everything is checked", is still what its comment says about the select-all state.

Tapping a row in edit mode does nothing today, because only `listView` gets the item click listener. I register the activity on `listView2` as well. In `onItemClick`, I branch on `parent == listView2`. That branch flips the position's entry in the check map, notifies the adapter and refreshes the select-all button. The play branch stays exactly as it is for the normal list.

The adapter probably also has its own check box handling inside each row. Taps that land on such a box probably update the map without reaching the activity. In that case the button text can lag until the next row tap or select-all press. Because `setCheckBtn` now reads the map, the button still acts on the true state, so the worst case is a stale label, not a wrong action. That still has to be checked against the adapter.

`deleteVideo` has three weaknesses. First, it loops up to `isCheckMap.size()` and unboxes `isCheckMap.get(i)` directly. A missing entry would throw, and an entry beyond the list would index past `keySet().toArray()`. I bound the loop by `listMapVideo.size()` and test with `Boolean.TRUE.equals`, which matches the helper's rule that a missing entry means unchecked.

Second, when nothing is checked the method still calls `showInsideNoEdit`, so pressing delete by mistake quietly throws the user out of edit mode. In that case I show a short `Toast`, "请选择要删除的视频", and return. Edit mode stays open. This needs the `android.widget.Toast` import; Toast is plain platform API.

Third, when every episode is deleted, the page keeps showing an empty list under the title of a series that has nothing cached. After the existing reset to the no-edit layout, I check whether `listMapVideo` is empty and, if so, call `UiHelper.returnBack(this)`, the same call the left button uses. I leave the order of database delete, map removal, index delete and file delete alone. The collect-then-remove comment also stays true.

Back in edit mode currently goes through `UiHelper.returnBack(this)` and then `super.onKeyDown`, so it leaves the page with edit mode still open. I make back end edit mode first: when `isTag()` is true it calls `showInsideNoEdit()` and returns true. Outside edit mode the behaviour is unchanged.

I considered keeping select-all as a pure toggle and just resetting `flag` inside `showInsideEdit`. That fixes the resume case but not the mix of single taps and select-all. Deriving the state from the map fixes both with one rule. I also considered keeping the check marks across rebuilds. But `setData` deliberately rebuilds from the sorted map, and positions could shift, so starting from a clean selection with a matching button is the safer choice.

The caller only passes the serialized map into this page and is not affected. Nothing stored changes: `VideoDao`, `DaramIndexDao` and file deletion receive the same beans as before.

A test should cover several cases. Pressing select-all, rebuilding edit mode and pressing once should check every row. Tapping each row individually and then pressing the button should clear all rows, with the text going back to "全选". Delete with nothing checked should stay in edit mode and touch no data. Deleting all rows should return from the page. Back in edit mode should only switch to the normal list. An empty map should leave the text at "全选".

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braretec.oa.R;
 import com.braretec.oa.adapter.CheckableVideoAdapter;
@@ -56,6 +57,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == listView2) {// 编辑状态下点击每项切换选中状态
+			toggleCheck(position);
+			return;
+		}
 		Class<DramaOnPlayActivity> instance = DramaOnPlayActivity.class;
 		String key = listMapVideo.keySet().toArray()[position].toString();// 点击每项获得key（videoName）
 		UiHelper.returnToActivity(this, instance, (Serializable) listMapVideo, (VideoBean) listMapVideo.get(key), true);
@@ -64,6 +69,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isTag()) {// 编辑状态下返回键先退出编辑
+				showInsideNoEdit();
+				return true;
+			}
 			UiHelper.returnBack(this);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -129,11 +138,16 @@
 		Map<Integer, Boolean> isCheckMap = editAdapter.getIsCheckMap();
 		List<Integer> listKey = new ArrayList<Integer>();// 用来保存位置
 		List<VideoBean> listVideo = new ArrayList<VideoBean>();// 用来保存对象
-		// Check map keys are list positions 0 to size-1, in the same order as the sorted map.
-		for (int i = 0; i < isCheckMap.size(); i++) {
-			if (isCheckMap.get(i)) {// 遍历出那个被选中
+		// Check map keys are list positions 0 to size-1, in the same order as the sorted map. A
+		// position without an entry counts as unchecked.
+		for (int i = 0; i < listMapVideo.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {// 遍历出那个被选中
 				listKey.add(i);
 			}
+		}
+		if (listKey.isEmpty()) {// 没有选中任何视频，保持编辑状态
+			Toast.makeText(this, "请选择要删除的视频", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Objects are collected first and removed afterwards, because removing while resolving
 		// positions would shift the key order.
@@ -153,6 +167,9 @@
 		editAdapter.setData(listMapVideo);// 重新设置数据源
 		editAdapter.notifyDataSetChanged();// 刷新数据
 		showInsideNoEdit();// 重新设置单独显示未编辑状态下的布局
+		if (listMapVideo.isEmpty()) {// 全部删除后没有可显示的内容，返回上一界面
+			UiHelper.returnBack(this);
+		}
 	}
 
 	private Map setSort() {// 整理已经缓存数据集合顺序
@@ -198,6 +215,8 @@
 		// A new adapter is built on every switch, so earlier check marks are not kept.
 		editAdapter = new CheckableVideoAdapter(this, setSort());
 		listView2.setAdapter(editAdapter);
+		// The fresh adapter starts without check marks, so the select-all button must follow it.
+		updateSelectAllState();
 	}
 
 	private void showInsideNoEdit() {
@@ -219,22 +238,42 @@
 	}
 
 	private void setCheckBtn() {
+		// The action follows what is checked right now, so single taps on rows count too: if
+		// every row is checked all are cleared, otherwise all are checked.
+		boolean checkAll = !isAllChecked();
+		Map<Integer, Boolean> isCheckMap = editAdapter.getIsCheckMap();
+		for (int i = 0; i < listMapVideo.size(); i++) {
+			isCheckMap.put(i, checkAll);
+		}
+		editAdapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+
+	private void toggleCheck(int position) {// 切换单个视频的选中状态
+		Map<Integer, Boolean> isCheckMap = editAdapter.getIsCheckMap();
+		isCheckMap.put(position, !Boolean.TRUE.equals(isCheckMap.get(position)));
+		editAdapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+
+	private boolean isAllChecked() {// 判断是否所有视频都已选中
+		if (listMapVideo.isEmpty()) {
+			return false;
+		}
+		Map<Integer, Boolean> isCheckMap = editAdapter.getIsCheckMap();
+		for (int i = 0; i < listMapVideo.size(); i++) {
+			if (!Boolean.TRUE.equals(isCheckMap.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSelectAllState() {
 		// flag tracks whether everything is currently checked; the button text shows the next
 		// action.
-		if (!flag) {
-			btnSelectAll.setText("取消");
-			for (int i = 0; i < listMapVideo.size(); i++) {
-				editAdapter.getIsCheckMap().put(i, true);
-				flag = true;
-			}
-		} else {
-			btnSelectAll.setText("全选");
-			for (int i = 0; i < listMapVideo.size(); i++) {
-				editAdapter.getIsCheckMap().put(i, false);
-				flag = false;
-			}
-		}
-		editAdapter.notifyDataSetChanged();
+		flag = isAllChecked();
+		btnSelectAll.setText(flag ? "取消" : "全选");
 	}
 
 	private void initViews() {
@@ -258,6 +297,7 @@
 		findViewById(R.id.btn_download).setOnClickListener(this);
 		findViewById(R.id.btn_end).setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView2.setOnItemClickListener(this);
 		btnSelectAll.setOnClickListener(this);
 	}
 }
